When a waypoint already has a linked ignore region and I tick Xaero's "temporary" option in the editor without touching the ignore-region button, the waypoint is saved as temporary but the region is still re-linked to it. The live-anchor refresh never counts temporary waypoints, so the region ends up pointing at a waypoint the mod will not track. Choosing a radius already forces the waypoint to stay permanent. A save that keeps an existing region should do the same, so every region that survives a save stays tied to a waypoint that keeps counting.

Today `beforeConfirm` turns Xaero's edit forms back into permanent ones under a single condition: `draft.changed && draft.radius > 0`. In that case every entry in `editForms`, and `mutualForm` when present, goes through `makePermanent`. That helper resets `disabledOrTemporary` from 2 or more to 0 and clears `keepDisabledOrTemporary`. The comment beside it gives the reason: refreshLinks ignores temporary waypoints, so a waypoint carrying a region has to stay permanent or the region loses its live anchor.

The condition only looks at the draft. `Draft.changed` becomes true only through the edit screen's callback. A user who opens the Xaero editor on a waypoint that already has a region, changes something in Xaero's own form, and saves leaves `changed` false. That includes switching the waypoint to temporary. The forms are then never touched and Xaero saves the waypoint as temporary.

`afterConfirm` is built to carry existing regions through exactly such an unchanged save. For each saved waypoint it looks up the old region by index in `commit.oldAnchors()`. It takes `old.radiusChunks()` and `old.shape()` because `commit.changed()` is false, removes the old id, and adds a replacement under the same id anchored to the saved waypoint. The region therefore survives, anchored to a waypoint that is now temporary. On the next `refreshLinks` the `isTemporary` check drops that waypoint from the live anchors, so the store gets a set of anchors without it. The save has produced the very state the permanence rule exists to prevent.

A concrete case: "Base" is permanent and has a region of radius 4, SQUARE. The user opens the editor, ticks temporary, and confirms. `draft.changed` is false, so nothing is made permanent. Xaero saves "Base" as temporary. `afterConfirm` writes a radius 4 SQUARE region with the old id and the "Base" anchor, and `refreshLinks` never reports that anchor as live. With the fix, the same save sees that a region with radius 4 survives. The forms are reset from temporary to 0, "Base" is saved permanent, and its anchor stays live.

The condition should match what `afterConfirm` will actually do, not just what the draft says. A changed draft decides for every waypoint: a region exists afterwards exactly when `draft.radius > 0`, and that stays as today. An unchanged draft keeps every old region found through `store.find`, with that region's own radius. So at least one link survives exactly when one of the old anchors maps to a region whose `radiusChunks()` is above zero. Checking the radius rather than only whether a region exists keeps the two methods in step: `afterConfirm` drops a region whose carried-over radius is 0, so forcing permanence for it would be pointless.

I put that decision in a small private helper next to `makePermanent`. It takes the draft and the old anchors that `beforeConfirm` already reads. `beforeConfirm` then asks one question instead of testing the draft inline. The anchors are the same list that goes into the `Commit`, so both methods look at the same old regions. Both call `store.find` on the same anchors. `beforeConfirm` already returns null while the store is closed, so the helper can use the store directly.

I considered the opposite fix: let the user's temporary toggle win and have `afterConfirm` drop the region when the saved waypoint is temporary. That silently deletes a region the user never asked to remove, and the user may not connect the two actions. The existing rule in the code points the other way: a chosen radius overrides Xaero's temporary state. Extending that rule keeps both the waypoint and the region, and stays consistent with what already happens when the radius is set through the button. A user who really wants a temporary waypoint can unlink it first by setting the radius to 0, which removes the region and leaves the forms alone.

I also considered making only the forms of linked waypoints permanent when several waypoints are edited together. That would mean pairing `editForms` with `waypointsEdited` by index, which the code does not do anywhere else. `mutualForm` probably applies to every edited waypoint anyway, so resetting it affects all of them. I keep the current all-or-nothing behaviour over the forms, and change only when it triggers. In a multi-edit where only one waypoint keeps a region, all the forms are made permanent. That is the same thing that already happens for a changed draft.

Several paths stay the same. A changed draft with radius 0 still leaves the forms untouched, and `afterConfirm` still removes the old regions without replacing them. An unchanged save of waypoints that have no region finds nothing, leaves the forms alone and writes no region, so Xaero's temporary toggle works as before for unlinked waypoints. A changed draft with a nonzero radius still makes the forms permanent. `makePermanent` itself is unchanged, so disabled values below 2 are still left untouched.

The `Commit` record, `beforeConfirm`'s signature and its null returns stay as they are. The button mixin stores whatever `beforeConfirm` returns and hands it to `afterConfirm`, so it needs no change. The only difference a caller can notice is that an unchanged save of a linked waypoint now leaves that waypoint permanent. The comment above the condition in `beforeConfirm` currently says forms become permanent only when a nonzero radius was chosen, which will no longer be true, so I rewrite it.

One remaining edge case is that `store.find` in the helper runs before Xaero saves, while `afterConfirm` runs after. Between the two calls only Xaero's save runs, and that does not touch the region store, so both lookups should agree. If an old anchor matches no region, both treat it as unlinked.

A test should pin down three cases. First, an unchanged save of a linked waypoint whose form is set to temporary (value 2) leaves the form at 0 with `keepDisabledOrTemporary` false. Second, an unchanged save of unlinked waypoints leaves a temporary form at 2. Third, a changed save with radius 0 leaves a temporary form untouched, as it does today.

@@ -141,9 +141,10 @@
                 return null;
             // Read now because Xaero's save may replace the waypoints the screen holds.
             List<Anchor> old = originalAnchors(screen);
-            // Forms are only made permanent when a nonzero radius was actually chosen;
-            // refreshLinks ignores temporary waypoints.
-            if (draft.changed && draft.radius > 0)
+            // Forms are made permanent whenever a region survives the save, chosen now or kept
+            // from before; refreshLinks ignores temporary waypoints, so the region would lose its
+            // live anchor.
+            if (keepsLinks(draft, old))
             {
                 for (Object form : (Iterable<?>) XaeroAccess.field(screen, "editForms"))
                     makePermanent(form);
@@ -154,6 +155,23 @@
             return new Commit(screen, old, draft.radius, draft.shape, draft.changed);
         }
         catch (Throwable error) { warn(error); return null; }
+    }
+
+    /** 判断保存后是否仍有航点关联忽略区域，与 afterConfirm 的半径取值保持一致。 */
+    private static boolean keepsLinks(Draft draft, List<Anchor> old)
+    {
+        // A changed draft decides for every waypoint; an unchanged one carries over each old
+        // region with its own radius.
+        if (draft.changed)
+            return draft.radius > 0;
+        IgnoreRegionStore store = FentaDexMod.ignoreRegions();
+        for (Anchor anchor : old)
+        {
+            Region region = store.find(anchor);
+            if (region != null && region.radiusChunks() > 0)
+                return true;
+        }
+        return false;
     }
 
     /** 把处于临时状态的表单改为永久。 */
